The objects list can only be browsed by scrolling or selecting: someone who remembers part of a revision rule's name has no way to narrow a long list to the entries containing it. Let a dialog offer a filter field beneath the list by calling setFilterLabel with the field's caption, and withdraw it by passing null. Typing should keep only objects whose text contains the typed characters, ignoring case. A selection that still matches must survive without reloading its details, and typing must not lose keyboard focus. Panels that never ask for the field should behave as they do today.

The panel's list model holds a sorted vector of objects and shows all of it. setObjects sorts the incoming array by text and copies every value into the vector, and addObject slots a new value in by text order. Nothing in that path can leave an entry out of the display, so the only ways to reach an object are to scroll to it, to type the start of its text in the list or to have code select it. For a list of revision rules with similar names, that is the gap I want to close.

The feature has to be optional. Two dialogs build this panel today, one for the appearance context and one for viewing and setting revision rules, and neither expects an extra control. I also cannot assume a caption exists in the registry, and inventing a key there would reach beyond this class. Letting the caller pass the caption solves both: a dialog that calls setFilterLabel gets the field with its own wording, and one that never calls it gets no new component at all.

For the matching rule I choose a case-insensitive substring test on toString. The list is already sorted and inserted by toString, so that is the text the panel treats as an object's name. A substring is more useful than a prefix here, because names sharing a leading word are exactly the ones that are hard to tell apart. Blanks count as typed, since names may well contain them.

The main design question is where the filtered-out objects live. I could keep the full vector and add a second one for the visible rows, but then every reader of the vector would have to switch to the second one. Instead I keep the existing vector meaning the rows on screen and add a side vector for what the filter holds back. The size, element lookup and removal paths can then keep working on the same vector, and with an empty filter the side vector is simply empty.

Changing the filter then amounts to joining both vectors and running them through setObjects again, which sorts and splits. Objects with identical text always land on the same side, because the match depends only on that text, and the object sort is stable, so their relative order does not drift as the user types.

Take three objects, "Latest Working", "Precise Only" and "Working". Today setObjects puts all three in the vector at rows 0, 1 and 2, and there is no way to ask for fewer. With the new code and "work" in the field, "Latest Working" is row 0, "Working" is row 1, and "Precise Only" waits in the side vector. Emptying the field brings back all three in the original order, because the empty string is contained in every text.

That example exposes a dependency in UpdateList. Its loop walks the fetched array and uses the array position as the list row, which holds now because setObjects sorts that same array in place and shows all of it. If a user types "work" before loading finishes and the preselected object is "Working", the array position is 2 while the list has only rows 0 and 1. So the loop has to walk the model's rows instead, which finds row 1. Without a filter the rows and the array agree, so the same row is selected as before.

Selection is the delicate part. A contents-changed event does not move a JList's selected index, so shrinking the list under a selection would leave the index on a different object, or on none. I therefore remember the selected object, clear the selection, refilter, and select the object again by value. Done naively, each keystroke would tell the listener twice that the selection changed and restart the details timer, although the user has not chosen anything new.

For that reason the selection handler ignores events while the refilter is running, using a flag reset in a finally block. Afterwards I compare the outcome: if something was selected and nothing is now, the object has been filtered out, and the listener is told once and the timer started so the details pane follows the empty selection. With "Working" selected, typing "work" causes no notification and no reload; typing "precise" hides it at the first letter and produces a single notification.

Focus is the next trap. When details arrive, the panel hands them to the listener and then asks for focus on the list. A user who clicks a rule and starts typing in the filter would have the cursor pulled away mid-word when that request completes. The object load does the same. Both places should leave focus alone when the filter field owns it and otherwise request it for the list exactly as now. A field that was never added to a window cannot own focus, so panels without one see no difference.

Adding objects needs care as well. The revision rule dialog adds the rule it has just created and then asks the panel to select it. With a filter active, a rule whose name does not match goes to the side vector, and the duplicate check must look there too, otherwise the same object could be added twice. The selection request would then find no row, leaving the user with no sign of the new rule.

I resolve that in the panel's setSelectedValue: if the requested object is held back by the filter, the field is emptied first, which brings every object back, and the normal selection follows. An explicit request from code to show an object outranks a leftover filter. I do not do the same for the preselected object during loading, because there the user may just have typed the text; if it does not match, nothing is selected, in line with the loop's present treatment of a missing object.

Before the first load the vector is null and the model shows its single placeholder row. Typing at that point should only record the text, and setObjects applies it when the objects arrive. Passing null to setFilterLabel must hide the row and also empty the text, because a hidden filter that still drops objects would be impossible to understand. While a filter is active the panel's size and index methods speak about the rows on screen, which the method's comment should state.

A test should pin down a few things: with no filter, order and contents are as before; a mixed-case fragment keeps the right rows; the selected object survives refiltering with no listener call, and hiding it gives exactly one; selecting a held-back object empties the field; adding a held-back object again does not duplicate it; and null restores the full list. The focus behaviour needs a real window, so I expect to check it by hand.

@@ -37,9 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +70,18 @@
          * Created by the first checkTimer call and reused for every later selection change.
          */
         private Timer timer = null;
+        /**
+         * Holds the filter caption and field below the list; null until setFilterLabel first asks
+         * for it.
+         */
+        private JPanel filterRow = null;
+        private JLabel filterLabel = new JLabel();
+        private JTextField filterField = new JTextField();
+        /**
+         * True while applyFilter rebuilds the rows, so that the selection events this causes are
+         * not taken for choices of the user.
+         */
+        private boolean filtering = false;
 
         /**
  * ObjectsAndDetailsPanel Constructor.
@@ -94,12 +109,15 @@
             objectsList.setPrototypeCellValue("A long, fixed length.                                       ");
             objectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // The listener field is read on every selection event, so addObjectsAndDetailsListener
-            // must have been called before anything can be selected; objectListChanged fires at
-            // once, while detail loading is deferred through checkTimer.
+            // The listener field is read on every selection event not caused by refiltering, so
+            // addObjectsAndDetailsListener must have been called before anything can be selected;
+            // objectListChanged fires at once, while detail loading is deferred through checkTimer.
             objectsList.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
+                    if (filtering) {
+                        return;
+                    }
                     objectsAndDetailsListener.objectListChanged();
                     checkTimer();
                 }
@@ -219,11 +237,11 @@
                     } finally {
                         // Because this is in finally, setDetails is always called on the Swing
                         // thread, with the fetched vectors or with null after an error, and focus
-                        // then returns to the list.
+                        // then returns to the list unless the user is typing in the filter field.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 objectsAndDetailsListener.setDetails(allEntries);
-                                objectsList.requestFocus();
+                                focusList();
                             }
                         });
                     }
@@ -295,6 +313,16 @@
              */
             Vector objects;
 
+            /**
+             * Objects that the filter text keeps out of the rows.
+             */
+            Vector hidden = new Vector();
+
+            /**
+             * The filter text in lower case; the empty string lets every object through.
+             */
+            String filter = "";
+
             public Object getElementAt(int index) {
                 if (null == objects) {
                     return reg.getString("loadingObjects");
@@ -312,25 +340,52 @@
             }
 
             /**
-             * Sorts the given array in place by toString, then copies it into a new vector,
-             * replacing any earlier contents.
+             * Sorts the given array in place by toString, then copies the values that match the
+             * filter into a new vector and the others into hidden, replacing any earlier contents.
              */
             public void setObjects(Object[] values) {
                 objects = new Vector();
+                hidden = new Vector();
                 Arrays.sort(values, new Sorter());
                 for (Object o : values) {
-                    objects.add(o);
+                    if (matches(o)) {
+                        objects.add(o);
+                    } else {
+                        hidden.add(o);
+                    }
                 }
                 fireContentsChanged(this, 0, objects.size() - 1);
             }
 
             /**
-             * Skips objects already present by equals; otherwise inserts before the first element
+             * Splits all known objects again by the new text. Before the first load only the text
+             * is kept, and setObjects applies it later.
+             */
+            public void setFilter(String text) {
+                filter = text.toLowerCase();
+                if (null != objects) {
+                    Vector all = new Vector(objects);
+                    all.addAll(hidden);
+                    setObjects(all.toArray());
+                }
+            }
+
+            private boolean matches(Object object) {
+                return object.toString().toLowerCase().contains(filter);
+            }
+
+            /**
+             * Skips objects already present by equals, shown or hidden, and hides those that do
+             * not match the filter; otherwise inserts before the first element
              * whose text sorts after the new one, which keeps text order. Example: with A and C
              * present, adding B stops at index 1 and lands between them.
              */
             public void addObject(Object object) {
-                if (!objects.contains(object)) {
+                if (!objects.contains(object) && !hidden.contains(object)) {
+                    if (!matches(object)) {
+                        hidden.add(object);
+                        return;
+                    }
                     for (int i = 0; i < objects.size(); i++) {
                         Object next = objects.elementAt(i);
                         if ((next.toString()).compareTo(object.toString()) > 0) {
@@ -392,14 +447,14 @@
 
             public void run() {
 
-                // setObjects sorts this same array in place, so after this call the loop indices
-                // below match the model rows.
                 objectsListModel.setObjects(objects);
 
-                objectsList.requestFocus();
-
-                for (int i = 0; i < objects.length; i++) {
-                    Object next = objects[i];
+                focusList();
+
+                // Walks the model rows and not the array, because a filter typed during loading
+                // may already keep some of the objects out of the list.
+                for (int i = 0; i < objectsListModel.getSize(); i++) {
+                    Object next = objectsListModel.getElementAt(i);
                     // Only the first equal object is selected and scrolled into view; if none
                     // matches, nothing is selected.
                     if (next.equals(selectedObject)) {
@@ -430,7 +485,85 @@
             return objectsList.getSelectedIndex();
         }
 
+        /**
+         * Offers a filter field with the given caption below the object list, or withdraws it and
+         * shows all objects again when label is null. Only objects whose text contains the typed
+         * characters, ignoring case, stay in the list; list size and indices then refer to the
+         * rows shown.
+         */
+        public void setFilterLabel(String label) {
+            if (filterRow == null) {
+                if (label == null) {
+                    return;
+                }
+                createFilterRow();
+            }
+            filterLabel.setText(label);
+            filterRow.setVisible(label != null);
+            if (label == null) {
+                filterField.setText("");
+            }
+            tempo.revalidate();
+        }
+
+        private void createFilterRow() {
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterRow = new JPanel(new BorderLayout(2, 0));
+            filterRow.add("West", filterLabel);
+            filterRow.add("Center", filterField);
+            // Row 2 lies below the title and the list and takes no spare height from the list.
+            tempo.add(filterRow, new GridBagConstraints(
+                                     0, 2, 1, 1, 1.0, 0.0,
+                                     GridBagConstraints.CENTER,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(1, 1, 1, 1),
+                                     0, 0));
+        }
+
+        /**
+         * Refilters the list and keeps the selected object selected while it still matches. The
+         * listener hears of it only if the selected object has dropped out of the list.
+         */
+        private void applyFilter() {
+            Object selected = objectsList.getSelectedValue();
+            filtering = true;
+            try {
+                // The same object may move to another row, so it is selected again by value.
+                objectsList.clearSelection();
+                objectsListModel.setFilter(filterField.getText());
+                if (selected != null) {
+                    objectsList.setSelectedValue(selected, true);
+                }
+            } finally {
+                filtering = false;
+            }
+            if (selected != null && objectsList.getSelectedValue() == null) {
+                objectsAndDetailsListener.objectListChanged();
+                checkTimer();
+            }
+        }
+
+        private void focusList() {
+            if (!filterField.isFocusOwner()) {
+                objectsList.requestFocus();
+            }
+        }
+
         public void setSelectedValue(Object object) {
+            // An object held back by the filter has no row to select, so the filter is emptied.
+            if (objectsListModel.hidden.contains(object)) {
+                filterField.setText("");
+            }
             // Passing true asks JList to scroll the matched row into view.
             objectsList.setSelectedValue(object, true);
         }
